Every wait in the MIDlet test harness is unbounded. Start-up polls for the editor forever. settle blocks on the display with no limit. The browser, tool and menu helpers press keys until a state appears, and choose's own comment admits that a missing name never ends. The translation helper spins until JUnit's timeout. When the MIDlet misbehaves, the build hangs instead of failing, and nothing says what was awaited. Each wait should give up after a sensible limit with a message naming the goal. The harness's own failure behaviour should be covered by tests.

The harness drives the MIDlet by pressing keys and sending commands, then waits for the emulator to reach some state. It does this in several places, and none of those waits has an end. In start there is a polling loop that sleeps 50 ms until pellarel_2.disp exists and shows a HexEditor. settle calls done.await() with no timeout. choose runs two while loops: one presses '4' while hex.depth is above zero, and one presses '8' until hex.entries[hex.cursor[1]] equals the wanted name. The comment on that second loop says outright that it never ends if the name is not in c/. tool and menuItem step with '6' and '8' until toolIndex or menuIndex matches. translate and the end of the translation test spin on Thread.sleep(20) until app.tb is replaced.

The cause is the same everywhere. The harness assumes the MIDlet always reaches the state it waits for. When that assumption breaks, the only thing that stops the run is JUnit's timeout, and only the translation test declares one (30000). Anywhere else, a regression in the browser, the menu or the display thread freezes the whole class. Even when a timeout does fire, the stack trace says nothing useful about what was expected.

I want every wait to be bounded and to fail with a sentence that names its goal. Two kinds of wait appear here, so I need two helpers. The first waits on time. A waitFor that takes a description, a limit in milliseconds and a BooleanSupplier polls every 20 ms, as translate already does. Once the deadline passes, it calls fail with the text "Gave up waiting for <what> after <millis> ms". The second waits on key presses. A pressUntil takes a key code, a press limit, a goal text and a BooleanSupplier. It checks the goal before each press and fails once it has pressed the key limit times without reaching it.

I considered putting only a JUnit timeout on every test, since the translation test already shows that pattern. I decided against it. A timeout does nothing for the @BeforeClass loop. It also still reports nothing beyond "test timed out". And a hung display thread in settle would cost the full timeout on every test. Counting presses is also a better fit than timing for the key loops. Each key press goes through settle, so a key loop that never converges is a logic failure, not a slow one, and a press count states the expectation directly.

The limits come from what each loop does. Climbing out of the browser removes one level per '4', so choose takes hex.depth as its limit before the first press. Stepping to the name needs at most one pass over the entries, so its limit is hex.entries.length. That holds because the cursor probably starts at the top when c/ is entered, and the old loop relied on the same thing. For tools and menu items I do not want to hard-code a count the harness does not know. A constant MAX_STEPS of 32 is well above the tool indices 0 to 4 and the menu items 0 to 3 the tests use, while still ending quickly.

For time-based waits I use two constants. START_MILLIS is 60000, because the emulator start-up is the slowest step and is not worth failing spuriously. WAIT_MILLIS is 10000 and covers everything else: settle, now await(WAIT_MILLIS, TimeUnit.MILLISECONDS) with a failure when it returns false; translate; and the final wait in the translation test. The translation test keeps its timeout = 30000. Its individual waits are now shorter and fail with a reason first, but the outer bound is not loosened.

The missing name in choose deserves more than a press limit. If the name is not listed, stepping can only fail, so I check membership right after entering c/. The assertion message is "<name> is not in c/: " followed by Arrays.asList(hex.entries). A typo in a test or a file the MIDlet failed to list then shows what the folder actually holds. The press limit stays behind it for the case where the name is listed but the cursor never lands on it.

menuItem gets one sharpening. After pressing -1 because hex.menuOpen was false, I assert that the menu is now open. Otherwise a broken -1 would surface only as "Key 56 pressed 32 times without reaching menu item 3", which points at the wrong key. choose already treats -1 as the toggle for menuOpen, so this check matches how the harness already uses it.

An example shows the difference. Take choose("missing.bin") on a c/ holding, say, view.bin and edit.bin. Today the '8' loop compares each entry to "missing.bin", never matches, and presses forever. With the new lines, choose fails at once with "missing.bin is not in c/: [view.bin, edit.bin]" and depth stays 1. A second example is a translation whose server never answers. Today translate spins until the 30000 ms timeout and reports only the timeout. With the new lines it fails after 10000 ms with "Gave up waiting for the result box for hello world after 10000 ms".

Some edge cases need care. A limit of zero must still succeed when the goal already holds: choose calls pressUntil('4', hex.depth, ...) at depth 0. So the loop tests the goal before comparing presses with the limit, and a zero limit with the goal met presses nothing. The lambdas capture name, index, text and box. All four are parameters or locals that are never reassigned, so they are effectively final. The new constants are declared below start, but they are static finals read inside method bodies, so the forward position is legal. A failure inside @BeforeClass is an AssertionError like any other and fails the class with the message.

Comments that become false are mended. choose no longer says the loop never ends. translate no longer says it loops until the test timeout. start's comment notes the START_MILLIS limit. The tool and menuItem comments mention MAX_STEPS. The settle comment about callSerially queueing behind earlier work stays true.

The helpers themselves should be pinned down by tests, so that a later change cannot quietly turn them back into endless loops. One test calls choose("missing.bin"), catches the AssertionError, and checks two things: the message contains "missing.bin is not in c/", and hex.depth is 1, since entering c/ from the root gives depth 1, as the browsing test shows. The other test calls waitFor with 100 ms and a condition that is always false. It expects exactly "Gave up waiting for a condition that never holds after 100 ms" and checks that it returned well inside WAIT_MILLIS. I catch the error into a local and assert on it after the try. A fail inside the try would be swallowed by its own catch.

The imports grow by java.util.concurrent.TimeUnit for the bounded await and java.util.function.BooleanSupplier for the conditions. Both come from the standard library.

No existing assertion is dropped or weakened. The tests still press the same keys in the same order, because pressUntil only adds a stopping point. Every assertion that passes today passes for the same reason. The difference is that a MIDlet which stops reaching these states now produces a named failure instead of a hung build.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -61,10 +63,10 @@
 				"--impl", "org.microemu.cldc.file.FileSystem", "--impl", "emulator.SiemensFileSystem",
 				"pellarel.pellarel_2" });
 		// Start-up runs on other threads, so this polls until the display exists and shows the
-		// editor.
-		while (pellarel_2.disp == null || !(pellarel_2.disp.getCurrent() instanceof HexEditor)) {
-			Thread.sleep(50);
-		}
+		// editor, and gives up after START_MILLIS so that an emulator that never shows it fails
+		// the class instead of hanging the build.
+		waitFor("the display to show the editor", START_MILLIS,
+				() -> pellarel_2.disp != null && pellarel_2.disp.getCurrent() instanceof HexEditor);
 		hex = (HexEditor) pellarel_2.disp.getCurrent();
 		app = hex.app;
 		// The roots and the first CONFIG record are captured here, before any test can change
@@ -93,7 +95,46 @@
 		// callSerially queues the countdown behind work already handed to the display, so await
 		// returns only after that work has run.
 		pellarel_2.disp.callSerially(done::countDown);
-		done.await();
+		// A display thread stuck on earlier work never counts down, so the wait is bounded and
+		// ends in a failure.
+		if (!done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+			fail("The display did not run queued work within " + WAIT_MILLIS + " ms");
+		}
+	}
+
+	/** How long start waits for the editor to appear. */
+	static final long START_MILLIS = 60000;
+	/** How long any other wait lasts before the test fails. */
+	static final long WAIT_MILLIS = 10000;
+	/** The most presses of one key a helper makes while stepping to a tool or menu item. */
+	static final int MAX_STEPS = 32;
+
+	/**
+	 * Polls condition every 20 ms and fails with a message naming what was awaited if it still
+	 * does not hold after millis.
+	 */
+	static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Gave up waiting for " + what + " after " + millis + " ms");
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Presses the key until reached holds, and fails naming the key and the goal once it has been
+	 * pressed limit times without getting there. The goal is checked before each press, so a
+	 * limit of 0 is enough when it already holds.
+	 */
+	static void pressUntil(int code, int limit, String goal, BooleanSupplier reached) throws InterruptedException {
+		for (int presses = 0; !reached.getAsBoolean(); presses++) {
+			if (presses == limit) {
+				fail("Key " + code + " pressed " + limit + " times without reaching " + goal);
+			}
+			key(code);
+		}
 	}
 
 	/** Chooses an item of the list "Вставить:" that key 5 opens. */
@@ -128,22 +169,49 @@
 		if (hex.editing) {
 			key(-4);
 		}
-		// Key 4 climbs one folder level at a time until the root list is shown.
-		while (hex.depth > 0) {
-			key('4');
-		}
+		// Key 4 climbs one folder level at a time until the root list is shown, so it takes no
+		// more presses than the depth it starts from.
+		pressUntil('4', hex.depth, "the root list", () -> hex.depth == 0);
 		// At depth 0 the only entry is c/, so key 5 enters it.
 		key('5');
-		// Key 8 steps the browser cursor down until it rests on name; if name is not in c/ this
-		// never ends.
-		while (!hex.entries[hex.cursor[1]].equals(name)) {
-			key('8');
-		}
+		// A name missing from c/ fails here, listing what c/ holds, instead of stepping forever.
+		assertTrue(name + " is not in c/: " + Arrays.asList(hex.entries), Arrays.asList(hex.entries).contains(name));
+		// Key 8 steps the browser cursor down until it rests on name, which one pass over the
+		// entries reaches.
+		pressUntil('8', hex.entries.length, name, () -> hex.entries[hex.cursor[1]].equals(name));
 		key('5');
 	}
 
 	static byte[] read(String name) throws Exception {
 		return Files.readAllBytes(new File(root, name).toPath());
+	}
+
+	@Test
+	public void chooseFailsWithTheFolderListingForAMissingName() throws Exception {
+		AssertionError error = null;
+		try {
+			choose("missing.bin");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("choose found missing.bin", error);
+		assertTrue(error.getMessage(), error.getMessage().contains("missing.bin is not in c/"));
+		// The browser stays inside c/, at depth 1, so the next choose starts from a known place.
+		assertEquals(1, hex.depth);
+	}
+
+	@Test
+	public void waitForGivesUpAndNamesWhatItAwaited() throws Exception {
+		long before = System.currentTimeMillis();
+		AssertionError error = null;
+		try {
+			waitFor("a condition that never holds", 100, () -> false);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("Gave up waiting for a condition that never holds after 100 ms", error.getMessage());
+		assertTrue(System.currentTimeMillis() - before < WAIT_MILLIS);
 	}
 
 	@Test
@@ -337,10 +405,8 @@
 	static void tool(int index) throws InterruptedException {
 		key('5');
 		// With a selection started by *, key 5 opens the clipboard tools; key 6 steps toolIndex
-		// until it equals index, then 5 applies that tool.
-		while (hex.toolIndex != index) {
-			key('6');
-		}
+		// until it equals index, failing after MAX_STEPS presses, then 5 applies that tool.
+		pressUntil('6', MAX_STEPS, "tool " + index, () -> hex.toolIndex == index);
 		key('5');
 	}
 
@@ -382,10 +448,10 @@
 		if (!hex.menuOpen) {
 			key(-1);
 		}
-		// -1 opens the menu, 8 moves down to index and 5 chooses it.
-		while (hex.menuIndex != index) {
-			key('8');
-		}
+		assertTrue("key -1 did not open the menu", hex.menuOpen);
+		// -1 opens the menu, 8 moves down to index and 5 chooses it; a menu that never reaches
+		// index fails after MAX_STEPS presses.
+		pressUntil('8', MAX_STEPS, "menu item " + index, () -> hex.menuIndex == index);
 		key('5');
 	}
 
@@ -473,10 +539,8 @@
 		TextBox box = app.tb;
 		type(text, c);
 		// The result arrives on another thread as a new text box, so this waits until app.tb is
-		// replaced; with no answer it loops until the test timeout.
-		while (app.tb == box) {
-			Thread.sleep(20);
-		}
+		// replaced; with no answer it fails after WAIT_MILLIS, naming the text it sent.
+		waitFor("the result box for " + text, WAIT_MILLIS, () -> app.tb != box);
 	}
 
 	@Test(timeout = 30000)
@@ -506,9 +570,7 @@
 			type("hello", app.engToRus);
 			assertSame(box, app.tb);
 		}
-		while (app.tb == box) {
-			Thread.sleep(20);
-		}
+		waitFor("the failure box after the silent socket closed", WAIT_MILLIS, () -> app.tb != box);
 		assertEquals("Ошибка!", app.tb.getString());
 	}
 
